Parsing a stream description makes one blocking HTTP request for every segment URL on the redirect host. Each request builds a fresh HTTP client, and that client is never shut down. Its response is never released either, so every segment opens a new connection and leaves it behind. For a long video with many segments, this makes parsing slow and piles up open connections before playback can start.

Parsing should be able to reuse a connection from one segment lookup to the next. Every connection it opens should be released by the time parsing returns. The resolved URLs must stay exactly as they are today.

In parseStreamInfo, the innermost loop walks the dullist of every variant. For each segment URL that starts with the fixed redirect prefix, it calls resolveRedirect. That method builds a new DefaultHttpClient every time, sets the 5000 ms connection timeout and the ManualRedirectHandler, and executes a GET. It then returns without consuming the response body, and the client's connection manager is never shut down. The cost therefore grows with the segment count in two ways. Every lookup pays for a fresh TCP connection, because nothing is ever handed back for keep-alive. And every one of those connections stays open until the client object happens to be collected.

The lookups themselves cannot go away. The rewritten URL is stored in each StreamSegment, and other parts of the player probably read segments beyond index 0, so resolving only the first one would change results. What can change is the plumbing around each lookup. I will create one client the first time a prefixed URL turns up in a parse, pass it into resolveRedirect, and shut its connection manager down in a finally block attached to the existing try. The client is created lazily, so a response with no such URLs never builds one. Because the shutdown sits in finally, it also runs when a JSONException ends parsing early, and when an unchecked exception escapes.

Sharing a client only pays off if each request hands its connection back properly. It is also required for correctness. With the default single-connection manager, executing again while the previous connection is still allocated either complains or fails outright, depending on the library version. The two outcomes need different handling. A 302 carries a short body, so reading it to the end with consumeContent puts the connection back in a state that keep-alive can reuse. A 200 is the media itself, and draining it would download the whole video, which is far worse than today. For a 200, and for any other status or failure, I abort the HttpGet instead. This closes and releases that connection without reading it, and the next lookup simply opens a fresh one. A single flag set after the 302 body is consumed decides between the two paths in a finally block. That finally block also covers the early return for a 200.

The results stay the same. A 200 still returns the original URL. A 302 whose Location starts with "/" still returns the prefix followed by that location. An absolute Location still falls through to the original URL. A 302 without a Location header still throws a NullPointerException inside the try, which is swallowed, and the original URL is returned. In that last case the body has already been consumed, so the connection goes back for reuse before the exception. If consumeContent itself throws, the flag stays false, the request is aborted, and the original URL comes back as before.

Take one variant whose dullist has three segments on the redirect host, each answering 302 with Location "/a/1", "/a/2" and "/a/3". Today that means three clients and three connections, none of them released. The result is the prefix followed by "/a/1", "/a/2" and "/a/3". With the change, the same three URLs come out. There is one client, and if the server keeps the connection alive, all three requests travel over one connection, which is released when the parse finishes.

If a segment instead answers 200, its URL stays unchanged either way. Today the stream is left dangling; now it is aborted, so the following segment gets a clean connection.

Building the client moves into a small helper, so the timeout and redirect-handler setup stays in one place. The existing comment about the missing socket read timeout moves with it and remains true. The comment at the call site still correctly says that each prefixed segment costs one synchronous request; I extend it to mention the shared client. The resolveRedirect signature changes, but the method is private and its only caller is this loop. selectPlayUrl and both callers of parseStreamInfo see the same StreamInfo as before.

A test with a local server should pin down several things. A run of 302 responses resolves to the same URLs as today over a single client. A 200 response leaves its URL untouched and does not block the next lookup. A 302 without Location still yields the original URL. And after parseStreamInfo returns, no connection from the parse remains open, including when the JSON is cut off partway through a dullist.

@@ -35,6 +35,9 @@
 	public static StreamInfo parseStreamInfo(String response) {
 		StreamInfo si = new StreamInfo();
 		si.setTime(System.currentTimeMillis());
+		// Created on the first segment that needs a redirect lookup and shared by all later ones,
+		// so kept-alive connections can be reused; shut down when parsing ends.
+		DefaultHttpClient redirectClient = null;
 		try {
 			JSONArray bodyJson = new JSONArray(response);
 			JSONObject sourcesJson = bodyJson.getJSONObject(0);
@@ -92,9 +95,12 @@
 								String str = dullistJson.getString("url");
 								// Segment URLs with this host prefix each trigger a synchronous
 								// HTTP request, so parse time grows with the number of such
-								// segments.
-								if (str.startsWith("http://video.ifeng.com"))
-									str = resolveRedirect(str);
+								// segments; all of them go through one shared client.
+								if (str.startsWith("http://video.ifeng.com")) {
+									if (redirectClient == null)
+										redirectClient = createRedirectClient();
+									str = resolveRedirect(redirectClient, str);
+								}
 								ss.setUrl(str);
 							}
 							if (dullistJson.has("size"))
@@ -108,6 +114,9 @@
 				}
 			}
 		} catch (JSONException e) {
+		} finally {
+			if (redirectClient != null)
+				redirectClient.getConnectionManager().shutdown();
 		}
 		return si;
 	}
@@ -260,18 +269,30 @@
 		return ((Integer) availList.get(0)).intValue();
 	}
 	
-	// Follows a relative 302 redirect once; otherwise returns the original URL.
-	private static String resolveRedirect(String url) {
+	// Builds the client shared by the redirect lookups of one parse.
+	private static DefaultHttpClient createRedirectClient() {
 		DefaultHttpClient client = new DefaultHttpClient();
 		// Only the connection timeout is set here; no socket read timeout is configured, so a slow
 		// response can still hold the caller.
 		HttpConnectionParams.setConnectionTimeout(client.getParams(), 5000);
 		client.setRedirectHandler(new ManualRedirectHandler());
+		return client;
+	}
+
+	// Follows a relative 302 redirect once; otherwise returns the original URL. The connection is
+	// always handed back to the client, so the next lookup can run on it.
+	private static String resolveRedirect(DefaultHttpClient client, String url) {
+		HttpGet request = new HttpGet(url);
+		boolean reusable = false;
 		try {
-			HttpResponse response = client.execute(new HttpGet(url));
+			HttpResponse response = client.execute(request);
 			if (response.getStatusLine().getStatusCode() == 200)
 				return url;
 			if (response.getStatusLine().getStatusCode() == 302) {
+				// A 302 body is short; reading it to the end keeps the connection reusable.
+				if (response.getEntity() != null)
+					response.getEntity().consumeContent();
+				reusable = true;
 				// A 302 without a Location header makes getFirstHeader return null; the resulting
 				// exception is caught below, and the original URL is returned.
 				String location = response.getFirstHeader(
@@ -284,6 +305,10 @@
 
 			}
 		} catch (Exception e) {
+		} finally {
+			// A 200 body is the media itself, so it is dropped rather than read.
+			if (!reusable)
+				request.abort();
 		}
 		return url;
 	}
